The name field on the edit-account screen can drop characters during fast typing. When the view model's answer to an earlier keystroke arrives after a later one, the field jumps back to the older text, and the next key continues from there, so the wrong name can be saved. The field should keep what the user has typed, yet still follow a userName that the view model sets itself.

The name field holds its text in a state object created by `remember(account.userName)`. Each keystroke writes `name.value` and sends `UserNameUpdatedEvent`, and the view model probably answers by emitting an `AccountState` with that text as `userName`. Whenever `userName` changes, `remember` discards the old state object and builds a new one from the emitted value. The code therefore cannot tell a late answer to the user's own typing from a name the view model chose, and it treats both as a reset.

Suppose `userName` is "a" and the user types "ab" and then "abc" before the screen recomposes with "ab". Under the present lines, that recomposition creates a fresh state holding "ab", so the "c" disappears from the field. If "abc" comes back next, the field recovers. If the user presses "d" first, the field reports "abd", and that wrong text goes to the view model.

I want one state object that lives as long as the screen, plus a list of the texts that were sent and have not come back yet. When `userName` changes, a `LaunchedEffect` looks it up in that list. If it is there, it is an echo: the entry and everything before it are dropped, and the field is left alone. If it is not there, the view model set the name itself, so the list is cleared and the field takes the new value. In the example, the list is "ab", "abc"; the arriving "ab" is found at index 0 and removed, and the field still shows "abc". A `userName` of "guest" that was never typed is not found, so the field changes to "guest", as it does today.

Dropping the earlier entries too matters because states can be skipped: if only "abc" arrives, it is found at index 1 and both entries go. Binding the field directly to `account.userName` would be shorter, but every keystroke would then wait for the view model, which makes the lag worse. Ignoring `userName` after the first composition would lose names that load late or are corrected. I put the comparison in an effect because it writes state, which should not happen during composition; the cost is that a genuine reset shows slightly later than it does now. The text has to enter the list before the event is sent, so that even an immediate answer finds it.

One limit remains: if the view model deliberately sets a name equal to a text still in the list, it counts as an echo and the field keeps the newer typing. That only matters if the view model leaves events unanswered, which still has to be checked. A test should pin down three cases: a late "ab" after typing "abc" leaves "abc", a skipped answer leaves the field intact, and an untyped name replaces the field's text.

@@ -78,10 +78,24 @@
             }
         }
     }
-    // Keyed on the saved userName: typing "ab" over "a" updates this field and sends
-    // UserNameUpdatedEvent("ab"), and a new userName from the view model resets the field to that
-    // value.
-    val name = remember(account.userName) { mutableStateOf(account.userName) }
+    // The field owns its text: typing "ab" over "a" updates it at once and sends
+    // UserNameUpdatedEvent("ab").
+    val name = remember { mutableStateOf(account.userName) }
+    // Texts sent to the view model that have not come back as userName yet, oldest first.
+    val pendingNames = remember { mutableListOf<String>() }
+    // A userName found among the pending texts is only the answer to earlier typing, so the field,
+    // which may be further on by now, keeps its text. Any other userName was set by the view model
+    // itself and resets the field to that value.
+    LaunchedEffect(account.userName) {
+        val answered = pendingNames.indexOf(account.userName)
+        if (answered >= 0) {
+            // States can be skipped, so older texts count as answered too.
+            pendingNames.subList(0, answered + 1).clear()
+        } else {
+            pendingNames.clear()
+            name.value = account.userName
+        }
+    }
     Column((modifier ?: Modifier).fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The back arrow only sends ResetEvent; the screen pops only when a PickerEvent effect
         // arrives.
@@ -97,6 +111,8 @@
             value = name.value,
             onValueChange = { updated ->
                 name.value = updated
+                // Noted before the event is sent, so that even an immediate answer is recognised.
+                pendingNames.add(updated)
                 viewModel.onEvent(UserNameUpdatedEvent(updated))
             },
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
